An element can hold several sub-elements of one name, and some may be plain elements rather than properties. Setting a property value to null then drops only the first of them, so the next one's old value shows up as if it were current. A written value can also miss the property that GetProperty returns, and a property created on demand beside a plain element starts empty although a value exists. Clearing a name should leave nothing under it, a write should reach both elements, and a property created that way should start with the existing text.

There are two ways to ask this class for a named value. GetPropertyValue goes through GetSubElementText and takes the first sub-element of the name, whatever its kind. GetProperty walks the sub-elements of the name and returns the first that is an XMLPROPERTY. When a name occurs once, as a property, both land on the same element. When it occurs more than once, or as a plain XMLELEMENT, they can part ways, and the methods that write do not take that into account.

The plainest fault is in clearing. SetPropertyValue with a null value fetches one element with GetSubElement and calls RemoveSelfFromParent on it. If another element of the same name follows, it becomes the first one, and the next GetPropertyValue returns its text. The caller has asked for no value and gets an older one instead, which is worse than getting the value it tried to clear, because it looks like a real change.

Take a unit holding Officer2ID with the text 417 and after it a second Officer2ID with the text 388. Under the present lines, SetPropertyValue("Officer2ID", null) removes 417, and GetPropertyValue("Officer2ID") then gives 388. Under the new lines both go, and the same read gives null. The dispatch client does write Officer2ID from a variable, and a null there probably means that the unit has no second officer, so a leftover number would matter.

The second fault is in writing. Suppose the first Status is a plain element with the text A and the second is a property with the text B. SetPropertyValue("Status", "C") today changes only the plain one. GetPropertyValue gives C, while the element returned by GetProperty still carries B. With the new lines both carry C, so either route gives what was written.

The third is creation on demand. GetProperty(name, true) adds an empty property when no sub-property exists, even if a plain element of that name already has text. With only a plain Status of A present, the returned property is empty while GetPropertyValue says A. I want the new property to start with A. When the name is absent altogether, GetPropertyValue gives null and the one-argument AddProperty is used, just as now.

The obvious alternative is a single lookup that prefers a property and falls back on a plain element, used by both reads and writes. I decide against it because it changes what GetPropertyValue returns for an element nobody has written to: with A in front of B it would start answering B. Callers that only read should not see a different answer. Keeping both read rules and making the writes respect them is the narrower repair.

Another option is to collapse duplicates on every write, so that one element per name remains. That would destroy data. AddProperty deliberately appends even when the name exists, and GetSubPropertyArray hands back all the properties of a name, so repeated names are a legitimate way to hold a list. A non-null write therefore touches at most two elements, the first of the name and the first property of the name, and leaves any further ones alone.

Null is different, because it says that the name has no value at all. Removing only the two elements that the reads would find is not enough, since a third would move up and take their place. So clearing takes out every sub-element of the name, plain or not. This is the one outcome that a caller could notice with ordinary properties only: someone who uses a null write to drop the first entry of a repeated name would now lose the whole set. I consider that use unlikely, but a search for null writes on repeated names is worth doing before this goes in.

For the removal I collect the elements into a list first and then detach them. GetSubElementArray probably returns a fresh array, judging by its name, but I would rather not have the loop depend on that while RemoveSelfFromParent changes the parent underneath it. The class already imports List and ArrayList for GetSubPropertyArray, so nothing new is needed. If the name is missing, the list is empty and nothing happens, which matches the present null check.

For the write, GetSubElement still decides whether anything exists. If it returns null, the property is added with its value as before. Otherwise the first element gets the text, and GetProperty is asked for the first property. When that is the same object, or there is none, the work is done. So the usual case of one property per name has the same result as today, and a lone plain element is still updated in place without a property being added beside it.

One limit remains and belongs in the comments. A property created beside a plain element comes after it, because AddProperty appends. It starts with the same text, but a later SetText directly on the returned object does not reach the plain element, so GetPropertyValue keeps reading the old text. Moving the plain element behind the property would close that gap at the price of reordering a document that may be saved or sent, and I do not want a getter doing that. SetPropertyValue is the way to change both.

The comments need care too. The one on SetPropertyValue says that null removes that sub-element, which becomes false. The class comment should say that a name may occur more than once, and the two lookups should each state which element they pick, since the difference between them is what makes the write logic necessary. The int form of SetPropertyValue always passes a non-null string to the other one, so it gains the write behaviour without any change of its own.

Tests should pin the three cases with their values: two properties 417 and 388 cleared to null, with GetPropertyValue null and GetSubPropertyArray empty for that name; plain A before property B written to C, read through both routes; and creation beside plain A, giving a property with text A. I would add guards for what must not move: three properties of one name where a non-null write changes only the first, creation under an absent name giving an empty property, and a null write that leaves sub-elements of other names in place.

@@ -9,6 +9,10 @@
 /**
  * An element read as a set of named values. A property is a sub-element whose text is its value,
  * e.g. {@code <Unit><Name>Smith</Name></Unit>}; a parameter is an attribute read with a typed default.
+ * <p>
+ * A name may occur more than once, and a sub-element may be a plain XMLELEMENT. GetPropertyValue reads
+ * the first sub-element of a name, GetProperty returns the first that is an XMLPROPERTY. These can be two
+ * different elements, so SetPropertyValue writes to both of them.
  */
 public class XMLPROPERTY extends XMLELEMENT
 {
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * The first sub-property of that name, or null.
+	 * The first sub-property of that name, or null. A plain sub-element of that name is passed over,
+	 * even when it comes first and GetPropertyValue reads it.
 	 */
 	public XMLPROPERTY GetProperty(String name)
 	{
@@ -46,16 +51,22 @@
 	}
 
 	/**
-	 * With create, a missing property is added.
+	 * With create, a missing property is added. When a plain sub-element of that name exists, the new
+	 * property starts with its text; to change both afterwards, use SetPropertyValue.
 	 */
 	public XMLPROPERTY GetProperty(String name, boolean create)
 	{
 		XMLPROPERTY prop = GetProperty(name);
-		return prop == null && create ? AddProperty(name) : prop;
+		if (prop != null || !create)
+			return prop;
+
+		String value = GetPropertyValue(name);
+		return value == null ? AddProperty(name) : AddProperty(name, value);
 	}
 
 	/**
-	 * The text of the first sub-element of that name, or null when there is none.
+	 * The text of the first sub-element of that name, or null when there is none. The sub-element may
+	 * be a plain one, which GetProperty does not return.
 	 */
 	public String GetPropertyValue(String name)
 	{
@@ -63,21 +74,47 @@
 	}
 
 	/**
-	 * Sets the text of the first sub-element of that name, adding the property when missing. A
-	 * null value removes that sub-element.
+	 * Sets the text of the first sub-element of that name, and of the first sub-property when that is
+	 * another element, adding the property when the name is missing. Further ones keep their text. A
+	 * null value removes every sub-element of that name, so that no later one takes its place.
 	 */
 	public void SetPropertyValue(String name, String value)
 	{
-		XMLELEMENT sub = GetSubElement(name);
 		if (value == null)
+			RemovePropertyElements(name);
+		else
+			WritePropertyText(name, value);
+	}
+
+	/**
+	 * Writes the text where both GetPropertyValue and GetProperty find it.
+	 */
+	private void WritePropertyText(String name, String value)
+	{
+		XMLELEMENT first = GetSubElement(name);
+		if (first == null)
 		{
-			if (sub != null)
-				sub.RemoveSelfFromParent();
+			AddProperty(name, value);
+			return;
 		}
-		else if (sub == null)
-			AddProperty(name, value);
-		else
-			sub.SetText(value);
+
+		first.SetText(value);
+		XMLPROPERTY prop = GetProperty(name);
+		if (prop != null && prop != first)
+			prop.SetText(value);
+	}
+
+	/**
+	 * Removes all sub-elements of that name, plain ones included.
+	 */
+	private void RemovePropertyElements(String name)
+	{
+		// collected first, as removing changes the sub-elements being walked
+		List<XMLELEMENT> subs = new ArrayList<XMLELEMENT>();
+		for (XMLELEMENT sub : GetSubElementArray(name))
+			subs.add(sub);
+		for (XMLELEMENT sub : subs)
+			sub.RemoveSelfFromParent();
 	}
 
 	public void SetPropertyValue(String name, int value)
